The job tests leave much of the mod's behaviour unchecked. Only the 3x experience crystal and the 10x shiny crystal are ever used. No test watches a boost count down partway, looks at a queue holding more than one waiting boost, or follows a queued boost into Pokémon XP. No restart test covers a boost that ends before stop. A comment also points to a "tier test" that does not exist. I want each crystal, each crystal tier, the queue order and the restart hand-over checked, so that a broken multiplier or tier does not go unnoticed.

Most tests in this class exercise one case per job and stop there. The crystal tests are a clear example. `anExperienceCrystalActivatesItsBoostOnceACooldown` uses only `exp_booster_crystal_3x`. `aShinyCrystalRunsShinyboost` uses only `shiny_booster_crystal_10x`. The `CRYSTALS` array names eight crystals, but apart from the registry and creative-tab checks, six of them are never used. If the 4x item carried the 5x multiplier, or the 20x shiny crystal ran shinyboost at 15x, nothing here would fail.

The comment in `aCustomCrystalActivatesItsOwnMultiplierAndDuration` says a 4.5x crystal is built on the 5x item "(see the tier test)". That test does not exist. The only tier facts in the file are spread over other tests. The give test mentions "Epic" for 4.5x, the tooltip test shows "Common" for 2.0x, and the cooldown test shows "Rare" for 3.0x. Nothing ties a custom multiplier to both its tier name and the item id it is built on. I am adding that tier test so the comment points at something real. For the pairs 2 → Common on the 2x item, 3 → Rare on the 3x item, and 4.5 → Epic on the 5x item, it checks the inventory line and the activation that follows from using that item id. The multiplier text is built with `Float.parseFloat(tier[0]) + "x"`, so "2" becomes "2.0x" and "4.5" stays "4.5x". That matches the "2.0x" and "4.5x" forms the file already expects.

For the per-crystal loops I want the expected multiplier to come from the id, not from a second table that could drift away from `CRYSTALS`. A small private helper takes the part after the last underscore and drops the trailing "x". For "exp_booster_crystal_2x" that gives 2.0f, which prints as "2.0". For "shiny_booster_crystal_20x" it gives 20.0f, which prints as "20.0". Those are the forms in "Activated 3.0x exp boost" and "Shiny boost 10.0x". The helper relies only on the naming that `CRYSTALS` and the registry lookup already depend on.

The experience-crystal loop has to avoid two existing behaviours. First, the cooldown: a second use by the same player within 40 ticks gives "Please wait 2.0 seconds". Second, the queue: a second boost while one is active waits instead of starting. So each iteration calls `Console.clearBoosts()` and joins a fresh level-0 player. Then the broadcast "§6<player> activated: Activated <m>x exp boost for 600 seconds!" and `getCurrentMultiplier()` both pin the crystal's own value. The 600-second duration is the one the 2x tooltip and the 3x activation already show, so I am assuming it holds for the 4x and 5x crystals too. The loop will tell us if that is wrong.

The shiny loop does the same for the four shiny ids. It also checks the name and first tooltip line, "Shiny Booster Crystal (<m>x)" followed by "§dShiny Rate Multiplier: §6<m>x". The existing tooltip test only covers the 5x crystal. I also assert that the experience multiplier stays 1.0f, because a shiny crystal should run shinyboost and leave the exp manager alone. The `@BeforeEach` clear makes 1.0f the starting value. The cooldown is per player, so a fresh player per crystal keeps the four uses independent.

The boss bar is only checked at 100% and in the short 2-second queue case. A 120-second boost after 600 ticks has 90 seconds left. That should read "Exp Boost: 2.0x (1m 30s) (75%)", in the same "(1m 0s) (100%)" format the activation test expects when nothing is queued. This catches a countdown that formats minutes wrongly or computes the percentage from the wrong total.

The queue is only ever seen with one waiting entry. With "expboost 2 60", "expboost 3 30", "expboost 4 20", info should list "1. 3.0x for 0m 30s" and "2. 4.0x for 0m 20s" under the active 2.0x. After 1200 ticks, the 2.0x boost is used up. The 3.0x boost is then active with its full 0m 30s, and only "1. 4.0x for 0m 20s" remains. This pins both the numbering and the promotion. I add in ascending order, so the test does not depend on whether the queue is sorted by multiplier or kept in arrival order. It only says each waiting boost is listed and moves up in turn.

Reset is checked only for the broadcast and the new multiplier. With two boosts queued, removing the active 2.0x should leave 3.0x active at 0m 30s and 4.0x still waiting as entry 1. That shows reset promotes just one boost and keeps the rest of the queue.

The console debug output is checked only at 1200 remaining ticks, right after activation. After "tick 100" the same 60-second boost should report "Remaining ticks: 1100", the same 20-ticks-per-second arithmetic the existing comment states. That confirms the debug line reads the live counter and not the starting duration.

The testexp test only covers 2.0x with a base of 100. Without any boost, "Multiplier: 1.0x | Final XP: 100" should appear. For that case I assert only the chat line, because the bonus action bar may not be sent when the bonus is zero. With a 3.0x boost and a base of 40, the final is 120 and the bonus is +80. So the action bar should read "TestPokemon gained +80 bonus XP (§e3.0x§6 boost)". These values also separate "bonus equals base" from the real formula, which a 2.0x case cannot do.

Pokémon XP is only tested with no boost or with a boost that is already active. A queued boost should apply once it starts. Under "expboost 2 1" plus "expboost 3 60", Eevee gaining 33 should have 66 experience. After 20 ticks the 2.0x second is over, so Vulpix gaining 33 should reach 99, with "Applied 3.0x exp multiplier to Vulpix: 33 -> 99 (+66 bonus)". I use two different Pokémon because I do not know how the stand-in accumulates experience across calls to one name.

The restart test covers only a boost that is still running at stop. A second restart test uses its own directory so the two saves cannot interfere. It runs "expboost 2 1\nexpboost 3 30\ntick 40\nstop\n". The first 20 ticks end the 2.0x boost and the next 20 use one second of the 3.0x. The second process should therefore report "Active: 3.0x boost with 0m 29s remaining" and show no 2.0x. I do not assert what info prints for an empty queue, since the file never shows that text.

None of the existing assertions change. The comment about the tier test becomes true once the test exists. All new calls go through `run`, `join`, `Console.server`, `Console.clearBoosts` and `getCurrentMultiplier`, which the file already uses in these forms. The three-argument float `assertEquals` comes from the same JUnit class already imported, so no new import is needed.

@@ -30,6 +30,11 @@
         "exp_booster_crystal_5x", "shiny_booster_crystal_5x", "shiny_booster_crystal_10x", "shiny_booster_crystal_15x",
         "shiny_booster_crystal_20x"};
 
+    /** The multiplier named at the end of a crystal id, so exp_booster_crystal_4x gives 4.0. */
+    private static float multiplierOf(String id) {
+        return Float.parseFloat(id.substring(id.lastIndexOf('_') + 1, id.length() - 1));
+    }
+
     @BeforeEach
     void clearBoosts() {
         Console.clearBoosts();
@@ -58,6 +63,14 @@
     }
 
     @Test
+    void theBossBarCountsDownWithTheBoost() {
+        String player = join(0);
+        // 600 ticks are 30 s of the 120 s boost, so 90 s (1m 30s) and 75% are left.
+        String output = run("expboost 2 120", "tick 600", "look " + player);
+        assertTrue(output.contains("[" + player + " boss bar] Exp Boost: 2.0x (1m 30s) (75%)"), output);
+    }
+
+    @Test
     void infoShowsTheActiveBoostAndTheQueue() {
         String output = run("expboost 2 90", "expboost 3 30", "expboost info");
         // 90 s prints as 1m 30s, and the 3.0x boost waits as entry 1.
@@ -65,10 +78,28 @@
     }
 
     @Test
+    void theQueueListsEveryWaitingBoostAndMovesUp() {
+        String output = run("expboost 2 60", "expboost 3 30", "expboost 4 20", "expboost info");
+        assertTrue(output.contains("Active: 2.0x boost with 1m 0s remaining\nQueued boosts:\n1. 3.0x for 0m 30s\n"
+            + "2. 4.0x for 0m 20s"), output);
+        // 1200 ticks use up the 60 s boost, so the 3.0x one starts at its full 30 s and the 4.0x
+        // one becomes entry 1.
+        output = run("tick 1200", "expboost info");
+        assertTrue(output.contains("Active: 3.0x boost with 0m 30s remaining\nQueued boosts:\n1. 4.0x for 0m 20s"), output);
+    }
+
+    @Test
     void resetRemovesTheActiveBoostAndActivatesTheNext() {
         String output = run("expboost 2 60", "expboost 3 30", "expboost reset 2");
         // Removing the active boost while another is queued promotes the 3.0x boost at once.
         assertTrue(output.contains("[Broadcast] §6Removed 2.0x boost. Next boost activated!"), output);
+        assertEquals(3.0f, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier());
+    }
+
+    @Test
+    void resetPromotesOnlyTheNextBoostAndKeepsTheRestQueued() {
+        String output = run("expboost 2 60", "expboost 3 30", "expboost 4 20", "expboost reset 2", "expboost info");
+        assertTrue(output.contains("Active: 3.0x boost with 0m 30s remaining\nQueued boosts:\n1. 4.0x for 0m 20s"), output);
         assertEquals(3.0f, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier());
     }
 
@@ -103,6 +134,13 @@
     }
 
     @Test
+    void debugReportsTheTicksLeftAfterTheBoostHasRun() {
+        // 100 ticks of the 1200 are used, so 1100 remain.
+        String output = run("expboost 2 60", "tick 100", "expboost debug");
+        assertTrue(output.contains("§6Current multiplier: 2.0x\n§6Manager active: true\n§6Remaining ticks: 1100"), output);
+    }
+
+    @Test
     void giveMakesCustomCrystals() {
         String player = join(0);
         // 4.5x falls in the Epic tier. The trailing 2 is the crystal count, seen in both messages
@@ -129,12 +167,46 @@
     }
 
     @Test
+    void customCrystalsTakeTheTierAndItemOfTheirMultiplier() {
+        // Each row is a custom multiplier, the tier it is named after and the crystal item it is
+        // built on.
+        String[][] tiers = {{"2", "Common", "exp_booster_crystal_2x"}, {"3", "Rare", "exp_booster_crystal_3x"},
+            {"4.5", "Epic", "exp_booster_crystal_5x"}};
+        for (String[] tier : tiers) {
+            // A fresh player and no earlier boost, so neither the cooldown nor the queue gets in
+            // the way.
+            Console.clearBoosts();
+            String player = join(0);
+            String shown = Float.parseFloat(tier[0]) + "x";
+            String output = run("expboost give " + player + " " + tier[0] + " 60", "look " + player,
+                "use " + player + " expboostmod:" + tier[2]);
+            assertTrue(output.contains("[" + player + " inventory] 1 " + tier[1] + " Experience Crystal (" + shown + ")\n"
+                + "    §aExperience Multiplier: §6" + shown + "\n    §aDuration: §660 seconds §7(Custom)\n"), output);
+            assertTrue(output.contains("[Broadcast] §6" + player + " activated: Activated " + shown + " exp boost for 60 seconds!"),
+                output);
+            assertEquals(Float.parseFloat(tier[0]), ExpBoostMod.getExpBoosterManager().getCurrentMultiplier(), tier[0]);
+        }
+    }
+
+    @Test
     void testexpShowsTheCalculationAndTheBonus() {
         String player = join(3);
         // 100 base XP at 2.0x gives 200, of which 100 is the bonus named in the action bar.
         String output = run("expboost 2 60", "as " + player + " testexp 100");
         assertTrue(output.contains("[" + player + "] §7[EXP TEST] Base XP: 100 | Multiplier: 2.0x | Final XP: 200"), output);
         assertTrue(output.contains("[" + player + " action bar] §6✦ TestPokemon gained +100 bonus XP (§e2.0x§6 boost)"), output);
+    }
+
+    @Test
+    void testexpFollowsTheActiveMultiplier() {
+        String player = join(3);
+        // Without a boost the multiplier is 1.0x and the XP stays as given.
+        String output = run("as " + player + " testexp 100");
+        assertTrue(output.contains("[" + player + "] §7[EXP TEST] Base XP: 100 | Multiplier: 1.0x | Final XP: 100"), output);
+        // 40 base XP at 3.0x gives 120, of which 80 is the bonus.
+        output = run("expboost 3 60", "as " + player + " testexp 40");
+        assertTrue(output.contains("[" + player + "] §7[EXP TEST] Base XP: 40 | Multiplier: 3.0x | Final XP: 120"), output);
+        assertTrue(output.contains("[" + player + " action bar] §6✦ TestPokemon gained +80 bonus XP (§e3.0x§6 boost)"), output);
     }
 
     @Test
@@ -162,6 +234,24 @@
     }
 
     @Test
+    void everyExperienceCrystalActivatesItsOwnMultiplier() {
+        for (String id : CRYSTALS) {
+            if (!id.startsWith("exp")) {
+                continue;
+            }
+            // Each crystal gets a fresh player, so the cooldown of the one before cannot block it,
+            // and the boosts are cleared, so it starts at once instead of waiting in the queue.
+            Console.clearBoosts();
+            String player = join(0);
+            float multiplier = multiplierOf(id);
+            String output = run("give " + player + " expboostmod:" + id, "use " + player + " expboostmod:" + id);
+            assertTrue(output.contains("[Broadcast] §6" + player + " activated: Activated " + multiplier
+                + "x exp boost for 600 seconds!"), output);
+            assertEquals(multiplier, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier(), id);
+        }
+    }
+
+    @Test
     void aShinyCrystalRunsShinyboost() {
         String player = join(0);
         String crystal = " expboostmod:shiny_booster_crystal_10x";
@@ -171,6 +261,23 @@
         assertTrue(output.contains("[Broadcast] §d" + player + " activated: Shiny boost 10.0x for 600 seconds!"), output);
         assertTrue(output.contains("Sound field_15119"), output);
         assertFalse(output.contains("inventory]"), output);
+    }
+
+    @Test
+    void everyShinyCrystalRunsShinyboostWithItsOwnRate() {
+        for (String id : CRYSTALS) {
+            if (id.startsWith("exp")) {
+                continue;
+            }
+            String player = join(0);
+            float rate = multiplierOf(id);
+            String output = run("give " + player + " expboostmod:" + id, "look " + player, "use " + player + " expboostmod:" + id);
+            assertTrue(output.contains("[" + player + " inventory] 1 Shiny Booster Crystal (" + rate + "x)\n"
+                + "    §dShiny Rate Multiplier: §6" + rate + "x\n"), output);
+            assertTrue(output.contains("[shinyboost] Shiny boost " + rate + "x for 600 seconds"), output);
+            // A shiny crystal leaves the exp boost alone.
+            assertEquals(1.0f, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier(), id);
+        }
     }
 
     @Test
@@ -216,6 +323,18 @@
     }
 
     @Test
+    void pokemonExperienceFollowsAQueuedBoostOnceItStarts() {
+        String player = join(3);
+        // The 1 s 2.0x boost is active first, so 33 becomes 66.
+        String output = run("expboost 2 1", "expboost 3 60", "xp " + player + " Eevee 33");
+        assertTrue(output.contains(player + "'s Eevee has 66 experience"), output);
+        // 20 ticks end the 2.0x boost and start the queued 3.0x one, so 33 becomes 99.
+        output = run("tick 20", "xp " + player + " Vulpix 33");
+        assertTrue(output.contains(player + "'s Vulpix has 99 experience"), output);
+        assertTrue(output.contains("Applied 3.0x exp multiplier to Vulpix: 33 -> 99 (+66 bonus)"), output);
+    }
+
+    @Test
     void ticksCountDownAndMoveThroughTheQueue() {
         String player = join(0);
         // 2 s are active and 1 s is queued. 20 ticks use up 1 s, leaving 0m 1s and 50% of the 2.0x
@@ -257,4 +376,16 @@
         String output = Console.server(dir, "expboost info\n");
         assertTrue(output.contains("Active: 2.0x boost with 0m 55s remaining\nQueued boosts:\n1. 3.0x for 0m 30s"), output);
     }
+
+    @Test
+    void aBoostThatEndsBeforeStopHandsOverAcrossARestart() throws Exception {
+        Path dir = Path.of("restart-queue");
+        Files.deleteIfExists(dir.resolve("config/expboosters.nbt"));
+        // The first 20 of the 40 ticks end the 1 s 2.0x boost, and the next 20 use 1 s of the
+        // 3.0x one, so the save holds 3.0x with 29 s left and nothing of the 2.0x boost.
+        Console.server(dir, "expboost 2 1\nexpboost 3 30\ntick 40\nstop\n");
+        String output = Console.server(dir, "expboost info\n");
+        assertTrue(output.contains("Active: 3.0x boost with 0m 29s remaining"), output);
+        assertFalse(output.contains("2.0x"), output);
+    }
 }
